The download condition picked on the image upload screen (Wi-Fi only or all networks) only changes the label in settings. The photo download check still reads the stored network preference, so the label can say one thing while downloads behave another way. The choice is also probably lost the next time the settings screen is created. Please make the chosen condition stick: it should be saved, it should govern the cloud photo download check, and the label should always show the condition that is actually in force, including after returning to the screen.

Today the wifiOnly field and the wifiOnlyText label are set in two places. onCreateView reads the "newWork" preference. An empty value is stored back as "wifi" and means Wi-Fi only, and any other non-"wifi" value means all networks. onActivityResult, when resultCode is 1, copies the "wifi" extra into wifiOnly and updates the label. It writes nothing back, and its own comment admits that the photo download branch of onClick checks "newWork" instead. Those two sources can disagree, and the stored one wins for behaviour while the in-memory one wins for display.

A concrete case shows the problem. The stored value is "wifi", and the user picks all networks, so the extra "wifi" is false. The label now says all networks. But onClick still sees "wifi".equals(...) as true. On mobile data it shows the traffic warning dialog, and with no active network it shows the connect toast. In the opposite case the stored value is not "wifi" and the user picks Wi-Fi only. The label says Wi-Fi only, but the download starts straight away on mobile data with no warning. After the fragment is recreated, onCreateView reads the old preference again. So the choice is probably gone, unless the upload screen stores it itself, which the existing comment suggests it does not.

The fix I want is to make the preference the single source of truth. Choosing a condition writes "newWork". The label and wifiOnly are always derived from what is stored, or written together with it.

I could make onClick test wifiOnly instead of the preference, since the code itself hints at that. But that only fixes the current session. The choice would still be lost on recreation, and other code that probably reads "newWork" would still disagree. Persisting the choice fixes all three at once.

For the all-networks value I have to write something that is non-empty and not "wifi", because the reading code treats exactly that as all networks. I use "all". The reader here handles it already, and other readers probably only compare against "wifi", so the meaning of existing stored values does not change.

The structure is three small private helpers. loadNetworkSetting keeps the existing read logic unchanged. An empty value is stored as "wifi" and gives Wi-Fi only, and any other value including null gives all networks. saveNetworkSetting sets wifiOnly, writes "wifi" or "all", and refreshes the label. updateNetworkLabel holds the label if/else that used to be duplicated. onCreateView calls loadNetworkSetting in place of its inline block. onActivityResult calls saveNetworkSetting with the extra, as before for resultCode 1 and still without checking the request code.

I also reload the setting in onResume. That way the label follows the stored value whenever the screen comes back, for example if another screen changes "newWork". onActivityResult runs before onResume, so the freshly saved value is immediately read back and nothing flips. context is set in onCreateView, which runs before both callbacks, so the preference calls are safe there. The onResume comment needs updating to mention the reload. The onActivityResult comment is now false and gets rewritten.

A test should check three things. First, returning from the upload screen with wifi=false stores "all" and lets the download start on mobile data without the warning dialog. Second, wifi=true stores "wifi" and brings the warning back. Third, an empty stored value still becomes "wifi" on creation. A null preference should keep meaning all networks, exactly as before. The onClick check itself, the Wi-Fi default and the label strings are all unchanged.

@@ -121,18 +121,13 @@
 
     /**
      * Reads the Wi-Fi flag returned by ImageUploadActivity (started with request code 100); only
-     * resultCode 1 is handled and the request code is not checked. Only the field and label change
-     * here; the photo-download check in onClick reads the "newWork" preference instead.
+     * resultCode 1 is handled and the request code is not checked. The choice is stored in the
+     * "newWork" preference, which the photo-download check in onClick reads, and the label follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
-            wifiOnly = data.getBooleanExtra("wifi", false);
-            if (wifiOnly) {
-                wifiOnlyText.setText(R.string.onlywifi);
-            } else {
-                wifiOnlyText.setText(R.string.allnetwork);
-            }
+            saveNetworkSetting(data.getBooleanExtra("wifi", false));
         }
     }
 
@@ -157,12 +152,14 @@
     }
 
     /**
-     * The logout row shows only when the "login" preference is exactly "true"; context was set in
-     * onCreateView, which runs before onResume.
+     * The logout row shows only when the "login" preference is exactly "true", and the download
+     * condition label is reloaded from "newWork"; context was set in onCreateView, which runs before
+     * onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadNetworkSetting();
         String userLogin = PrefStore.getString2(context, "login");
         if (userLogin != null && userLogin.equals("true")) {
             quitLayout.setVisibility(View.VISIBLE);
@@ -199,24 +196,7 @@
 
         quitLayout = (LinearLayout) view.findViewById(R.id.set_quit);
 
-        // Only an empty "newWork" value counts as unset: it is then stored as "wifi" and
-        // Wi-Fi-only applies; any stored value other than "wifi" means all networks.
-        String newwork = PrefStore.getString2(context, "newWork");
-        if (!("".equals(newwork))) {
-            if ("wifi".equals(newwork)) {
-                wifiOnly = true;
-            } else {
-                wifiOnly = false;
-            }
-        } else {
-            PrefStore.putString2(context, "newWork", "wifi");
-            wifiOnly = true;
-        }
-        if (wifiOnly) {
-            wifiOnlyText.setText(R.string.onlywifi);
-        } else {
-            wifiOnlyText.setText(R.string.allnetwork);
-        }
+        loadNetworkSetting();
 
         isRunning = false;
         picLoading = false;
@@ -331,6 +311,40 @@
     }
 
     /**
+     * Reads the "newWork" preference into wifiOnly and the label. Only an empty value counts as
+     * unset: it is then stored as "wifi" and Wi-Fi-only applies; any stored value other than
+     * "wifi" means all networks.
+     */
+    private void loadNetworkSetting() {
+        String newwork = PrefStore.getString2(context, "newWork");
+        if (!("".equals(newwork))) {
+            wifiOnly = "wifi".equals(newwork);
+        } else {
+            PrefStore.putString2(context, "newWork", "wifi");
+            wifiOnly = true;
+        }
+        updateNetworkLabel();
+    }
+
+    /**
+     * Stores the chosen download condition as "wifi" or "all" so the check in onClick follows it,
+     * then refreshes the label.
+     */
+    private void saveNetworkSetting(boolean onlyWifi) {
+        wifiOnly = onlyWifi;
+        PrefStore.putString2(context, "newWork", onlyWifi ? "wifi" : "all");
+        updateNetworkLabel();
+    }
+
+    private void updateNetworkLabel() {
+        if (wifiOnly) {
+            wifiOnlyText.setText(R.string.onlywifi);
+        } else {
+            wifiOnlyText.setText(R.string.allnetwork);
+        }
+    }
+
+    /**
      * Creates the dialog on first use. Each call then makes it non-cancelable and clears its
      * cancel listener, so the SettingDialogCancelListener set at creation is replaced before any
      * show; a null or empty title falls back to common_loading. Always returns true.
